When the call screen is told more than once that a call is over, the status text is refreshed but the first scheduled close still goes ahead. The refreshed text can vanish almost at once instead of staying up for three seconds, and a further close then fires on a screen that is already gone. The same leftover close fires when the screen is closed directly during the wait. An activity should have at most one close waiting, counted from the latest status text, and a direct close should leave none behind. The close should always happen on the main thread. A single end of call must behave as it does today.

The type 1 branch sets the status text and then posts a new CallActivityAction of type 0 with a delay of 3000 ms. The purpose of the delay is that the user can read the text before the task disappears. That holds only if the branch runs once per activity. Each run posts its own close and nothing keeps track of the earlier one, so a second run rewrites the text while the first timer keeps counting.

Suppose type 1 runs at 0 ms and again at 2000 ms on the same activity. Under the present lines closes are due at 3000 ms and at 5000 ms. The first one wins, so the text written at 2000 ms is on screen for only 1000 ms, and the close at 5000 ms calls finishAndRemoveTask on an activity that has already been told to finish. With the new lines the second run takes back the close due at 3000 ms and posts one for 5000 ms, so the latest text gets its full three seconds and exactly one close follows.

The second example is a direct close during the wait: type 1 at 0 ms, then type 0 at 1000 ms. Today the screen closes at 1000 ms and the posted instance still runs at 3000 ms. That late call is probably harmless to the platform, but it serves nothing and keeps the finished activity reachable from the message queue until then. After the change type 0 first drops whatever is waiting for that activity, so nothing is left to fire at 3000 ms.

The cause is the `new Handler()` created on the spot. Removing posted work needs a handler for the same queue and the same target as the one that posted it, and this handler is discarded as soon as the branch returns. I therefore need one handler that lives as long as the class. It has to be static, because each task is its own CallActivityAction instance and a field on the instance would not be seen by the next one.

A shared handler needs a way to tell one activity's close from another's. I use the activity itself as the token: postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes only entries carrying that same object. A close waiting for a different CallActivity instance is left alone. The token must never be null, since a null token would clear everything on the handler, and both branches already check the activity before they get that far. I choose postAtTime with uptimeMillis plus the delay because the postDelayed variant that takes a token needs a newer API level, and I do not know the minimum this app supports. The timing is the same clock postDelayed uses.

An alternative would be to keep the first close and ignore later ones. That also gives a single close, but the text from the later run would still be cut short, which is the visible half of the problem. Restarting the wait matches what the delay is for. The price is that a caller repeating type 1 more often than every three seconds would keep the screen open. An end of call is probably not repeated like that, so I accept it.

Another option is a pending flag or a runnable field on CallActivity. That would spread the bookkeeping over two classes, although scheduling and closing both happen here. Skipping the late close when the activity is finishing or destroyed is tempting too, but it does nothing for the shortened text, and after a configuration change the old instance may be the only one with a close waiting, so skipping it could leave the screen open. I leave that case as it is.

The shared handler is bound to the main looper, where `new Handler()` binds to whatever thread runs the branch. CallActivity starts type 1 through runOnUiThread, so for that caller the thread is the same as before. For a caller on some other thread, the close now lands on the main thread, and a thread without a looper no longer fails at the point of creating the handler. The comment about the current thread's looper stops being true, so it goes, and the class comment gains the rule about one waiting close.

For the ordinary case nothing moves. One type 1 run at 0 ms finds nothing to remove, posts one close, and the task closes at 3000 ms as now. When that posted type 0 runs, its message has already left the queue, so the removal it performs finds nothing and finishAndRemoveTask follows as before.

A test with a controllable main looper should pin down four things. A single type 1 closes after 3000 ms and not before. Two runs 2000 ms apart produce no close at 3000 ms and exactly one at 5000 ms. Type 0 during the wait closes at once and nothing fires later. With two activities waiting, restarting or closing one leaves the other's close on its original schedule, which protects the choice of token.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one deferred task on a CallActivity, chosen by the type fixed at
  * construction. Type 1 chains into type 0 by posting a fresh instance with type 0 after 3000 ms,
- * so the status text stays on screen before the task closes. The default branch reads the selected
+ * so the status text stays on screen before the task closes. At most one such close is pending per
+ * activity: running type 1 again starts the wait over, and running type 0 directly drops it.
+ * The default branch reads the selected
  * contact and child id from the activity and hands them to the DialerViewModel through
  * PhoneNumberCoroutine. It then starts CallActivityCoroutine in the activity's lifecycle scope,
  * whether or not a contact is selected.
@@ -9,6 +11,8 @@
 package app.callui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +34,16 @@
 // otherwise launches the view-model and activity coroutines.
 public final class CallActivityAction implements Runnable {
     /**
+     * How long the status text stays on screen before the task closes.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Shared by all instances, so that a close posted by one of them can be taken back by another.
+     * Every close is posted with its activity as the token.
+     */
+    private static final Handler CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Fixed for the life of the instance; any value other than 0 or 1 falls to the default branch.
      */
     public final int type;
@@ -41,6 +55,28 @@
         this.activity = callActivity;
     }
 
+    /**
+     * Posts the delayed close of the given activity. A close that is already waiting for the same
+     * activity is replaced, so the delay always counts from the latest call.
+     */
+    private static void scheduleClose(CallActivity callActivity) {
+        dropPendingClose(callActivity);
+        // postAtTime takes a token on every API level; postDelayed with a token needs API 28.
+        CLOSE_HANDLER.postAtTime(
+                new CallActivityAction(callActivity, 0),
+                callActivity,
+                SystemClock.uptimeMillis() + CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the close waiting for the given activity, if there is one. Closes waiting for
+     * other activities stay in place. The activity must not be null, because a null token would
+     * clear the whole handler.
+     */
+    private static void dropPendingClose(CallActivity callActivity) {
+        CLOSE_HANDLER.removeCallbacksAndMessages(callActivity);
+    }
+
     @Override
     public final void run() {
         TextView textView = null;
@@ -49,6 +85,9 @@
             case 0: {
                 int requestCode = CallActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
+                // When this runs directly during the wait started by type 1, the waiting close has
+                // nothing left to do.
+                dropPendingClose(callActivity);
                 // finishAndRemoveTask also removes the task from the recents list, not only this
                 // activity.
                 callActivity.finishAndRemoveTask();
@@ -73,9 +112,9 @@
                     sb.append(')');
                     textView.setText(sb.toString());
                 }
-                // A no-argument Handler binds to the current thread's Looper, so this branch has
-                // to run on a thread that has one, normally the main thread.
-                new Handler().postDelayed(new CallActivityAction(callActivity, 0), 3000L);
+                // The close runs on the main thread. If this branch has run before and its close
+                // is still waiting, the wait starts over so the new text gets its full time.
+                scheduleClose(callActivity);
                 return;
             }
             default: {
